In updateSettings, the one-sp migration of the report settings is marked as done even when its load returns no data or there is no storage to write to. The migrated values are then skipped for good. It should count as done only once its data has been stored, and be retried until then.

When one-sp mode is on and isOneSpMigrated returns false, updateSettings calls loadSettingsData("") and immediately calls markOneSpMigrated. The mark does not depend on the result of the load or on whether anything is written afterwards. The flag is a one-time gate, so setting it too early means this path never attempts the load again.

Take a first call where loadSettingsData returns null. Under the present lines the key is marked, nothing is written, and the next call finds isOneSpMigrated true and loads nothing here. Under the new lines the key stays unmarked, so the next call loads again; if that load returns data and mStorage is present, the data is stored and the key is marked then. The second example is a load that succeeds while mStorage is null. Today the method marks the key and then returns without writing, whereas with the change it returns with the migration still open.

The smallest fix would be to check settingsData for null right before markOneSpMigrated. That covers the failed load but not the missing storage, nor an exception thrown while the values are being written. I prefer to remember in a local variable that a migration load ran, and to mark the key after mStorage.apply() and setToken. Both of those are reached only when there is data and a storage, so the variable needs no null check of its own. The comment saying that the load runs once per key has to change too.

The cost is that a load which keeps failing, or a storage that stays null, now repeats the load on every call that reaches this path. I accept that, because the alternative is losing the values. The mark also moves out of the try block, so an exception from it would reach the caller, just as one from setToken already does. Tests should pin down that a null load and a null mStorage each leave the key unmarked, that a later successful call marks it, and that data passed in by the caller never marks it.

@@ -348,6 +348,9 @@
     override fun updateSettings(getSettingsValue: SettingsData?) {
         val versionStore = SettingsVersionStore.getInstance(AppContextProvider.getContext())
         var settingsData: SettingsData? = getSettingsValue
+        // Set when the one-sp migration load has run; the migration is marked as done only after
+        // its data has been written to Storage.
+        var oneSpMigrationPending = false
         if (settingsData == null) {
             // Version mismatch: data is loaded once, and this class's VERSION is stored so that
             // later calls take the else branch.
@@ -383,11 +386,12 @@
                     try {
                         // settingsData is always null on this path, because non-null input skipped
                         // the whole block. The check therefore reduces to the one-sp flag. The
-                        // load runs once per key, and markOneSpMigrated stops it from repeating.
+                        // load repeats on later calls until its data has been stored;
+                        // markOneSpMigrated, called after the write below, then stops it.
                         if (settingsData == null && ExposedSettingsManager.isUseOneSpForAppSettingsStatic()) {
                             if (!versionStore.isOneSpMigrated("report_settings_com.bytedance.buzzvideo.setting.api.report.ReportSetting")) {
                                 settingsData = SettingsDataLoader.getInstance(AppContextProvider.getContext()).loadSettingsData("")
-                                versionStore.markOneSpMigrated("report_settings_com.bytedance.buzzvideo.setting.api.report.ReportSetting")
+                                oneSpMigrationPending = true
                             }
                         }
                     } catch (throwable: Throwable) {
@@ -439,9 +443,13 @@
                 mStorage.apply()
                 // The token is recorded only after storage has been committed.
                 versionStore.setToken("report_settings_com.bytedance.buzzvideo.setting.api.report.ReportSetting", settingsData.getToken())
-            } else {
-                // With no storage nothing is written and no token is recorded, although any
-                // version changes above are already stored.
+                // Reached only with loaded data and a storage, so a failed migration stays open.
+                if (oneSpMigrationPending) {
+                    versionStore.markOneSpMigrated("report_settings_com.bytedance.buzzvideo.setting.api.report.ReportSetting")
+                }
+            } else {
+                // With no storage nothing is written, no token is recorded and a pending one-sp
+                // migration is not marked, although any version changes above are already stored.
                 return
             }
         }
